The status strip can end up drawn wrong. Its offscreen buffer is created once, at whatever size the panel has on its first paint, and is never replaced. If the layout later gives the strip a different size, part of the strip is never refreshed. If the first paint comes before the strip has any size, that paint probably fails. The background is cleared using the applet's starting size rather than the buffer's real size. An image that is still loading never appears until something else repaints. Every paint should show exactly the current message and image over a clean background.

Today `paint` creates `offscreen` only when it is null, using `getSize()` at that moment. After that it keeps the same buffer for the life of the panel. Everything drawn afterwards goes into that fixed-size image, which is then copied to the screen at 0,0. `JStatus` reports `maxSize` as its preferred, minimum and maximum size. A layout manager is still free to give it other bounds, though, and the panel can be painted before it has been laid out at all. The strip therefore depends on the very first paint happening at the final size, and nothing guarantees that.

Take a strip first painted at 200 by 40 and later laid out at 300 by 40, with an 80-pixel-wide message. The centring code uses the current `getSize()`, so x is (300 - 80) / 2 = 110 and the text fits inside the old buffer. The copy to the screen still covers only columns 0 to 199. Columns 200 to 299 are never painted by this method and keep whatever was there before. A 250-pixel message gives x = 25 and is cut off at column 200 by the buffer's edge, even though the panel is wide enough. In the other direction, a first paint at 0 by 0 asks `createImage` for an empty image. That probably throws, or gives back nothing that `getGraphics` can be called on.

There is a second size mismatch. The background is cleared with `fillRect(0, 0, maxSize.width, maxSize.height)`. `maxSize` is the applet's size at construction, while the buffer has the panel's size. When the buffer is larger than `maxSize`, the strip beyond that rectangle is never cleared. An old message or image left there stays visible under the new one.

The third problem is the `null` image observer in `goff.drawImage(img, 0, 0, null)`. Images handed to `setImage` are most likely loaded asynchronously. With no observer, a partly loaded image is drawn in whatever state it is in, and nothing asks for a repaint when more pixels arrive. It can stay blank or half drawn until some unrelated event repaints the strip. If the panel itself is the observer, the default `imageUpdate` on the component schedules a repaint as the image loads. Since that only queues a repaint, the `synchronized` on `paint` cannot deadlock against it.

My approach is to remember the size the buffer was made at, in a new `offscreenSize` field. At the start of each paint I compare it with the current size and rebuild the buffer when they differ. Before replacing the old image I flush it so its resources go back right away. If the current size is zero in either direction, `paint` returns without drawing; there is nothing to show and a later paint will follow the layout. If `createImage` returns null, `paint` also returns. That happens while the panel is not displayable, and the current code would fail on `getGraphics` in that case. The clip and the white fill then use the current size, so the whole buffer is cleared every time. The message block reuses that same `size` instead of calling `getSize()` a second time, so centring and buffer always agree.

I considered always creating a fresh buffer in `paint`, but that allocates an image on every status change for no gain. I also considered sizing the buffer from `maxSize`. That is exactly the assumption that fails when the layout disagrees with the preferred size, and it still leaves the zero-size case open.

Callers do not change. They still construct the strip with the applet and call `setText` and `setImage` exactly as before. Sizing, the text font and position, and the rule that blank or space-led text is ignored all stay as they are. The only differences anyone can see are that the whole strip is now always refreshed and that loading images appear once they arrive. The header comment describes the buffering, so it has to say that the buffer follows the strip's size and that loading images are redrawn. The `maxSize` comment stays true.

For the 200 to 300 case above, the new code notices that 300 differs from the stored 200 and builds a 300 by 40 buffer. It fills it completely white and draws the 80-pixel message at x = 110 in a buffer that covers the whole panel. The 250-pixel message now shows in full from x = 25. A paint at 0 by 0 simply draws nothing, and the next paint at a real size builds the buffer.

A test should pin down several things. Painting at one size, resizing, and painting again must produce a buffer of the new size, with its right and bottom edges white. A zero-size paint must neither throw nor leave a buffer behind. A paint at an unchanged size must reuse the same `offscreen` instance. Setting an image that is still loading should lead to a later repaint without any other call.

@@ -1,8 +1,9 @@
 /*
  * Shows a status strip the size of the host applet: a message centred in bold black text, an image
  * drawn at the top-left corner, or both, over a white background. setText and setImage store the
- * new content and call repaint. paint draws into an offscreen buffer and then copies it to the
- * screen in one step, so the strip does not flicker.
+ * new content and call repaint. paint draws into an offscreen buffer the size of the strip, made
+ * again whenever the strip's size changes, and then copies it to the screen in one step, so the
+ * strip does not flicker. An image that is still loading is drawn again as more of it arrives.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,6 +19,10 @@
   /////////  Instantiation  /////////
 
   Image		offscreen;
+  /**
+   * Size the offscreen buffer was created at, so it can be made again when the strip is resized.
+   */
+  Dimension	offscreenSize = new Dimension();
   /**
    * Taken from the applet's size in the constructor, and then reported as the preferred, minimum
    * and maximum size.
@@ -60,14 +65,24 @@
   }
 
   public synchronized void paint(Graphics g) {
-    if (offscreen == null) offscreen = createImage(getSize().width, getSize().height);
+    Dimension size = getSize();
+    // Nothing to draw into before the strip has been laid out.
+    if (size.width <= 0 || size.height <= 0) return;
+    if (offscreen == null || size.width != offscreenSize.width ||
+				size.height != offscreenSize.height) {
+	if (offscreen != null) offscreen.flush();
+	offscreen = createImage(size.width, size.height);
+	if (offscreen == null) return;		// not displayable yet
+	offscreenSize.width = size.width;
+	offscreenSize.height = size.height;
+    }
     Graphics goff = offscreen.getGraphics();
-    goff.setClip(0, 0, getSize().width, getSize().height);
+    goff.setClip(0, 0, size.width, size.height);
     goff.setColor(Color.white);
-    goff.fillRect(0, 0, maxSize.width, maxSize.height);
-    if (img != null) goff.drawImage(img, 0, 0, null);
+    goff.fillRect(0, 0, size.width, size.height);
+    // The strip observes the image, so it repaints as an image still loading arrives.
+    if (img != null) goff.drawImage(img, 0, 0, this);
     if (msg != null) {
-	Dimension size = getSize();
 	Font font = new Font("SansSerif", Font.BOLD, 12);
 	FontMetrics fm = getFontMetrics(font);
 	// For example, a 200-pixel-wide strip and an 80-pixel-wide message give x = 60. y puts the
